The close icon on the offline screen is optional, but the tests barely cover a screen without it: they only check that "Close" is missing, which an empty screen would also satisfy. Pin down that the remaining texts and the button behave as usual without the icon, online and offline texts alike, and that closing and the button never trigger each other's effects.

The close test makes two claims today: pressing "Close" brings closes to 1, and with onClose = null the word "Close" is not among the texts. The second is a purely negative check. If dropping the icon also took the title, the message or the button with it, the texts could be an empty list and "Close" in that list would still be false, so the test would pass on a broken screen. An optional icon deserves a check of what stays as well as of what goes.

The other gap is the separation between the two callbacks. After pressing "Close" nothing looks at taps or at activity.isFinishing, so a close icon wired to run the action as well, or to finish the activity by itself, would still give closes equal to 1 and pass. In the same way, the end of the button test confirms that the activity is finishing and that taps stays at 1, but says nothing about closes. A button that also reported a close would slip through there.

I want full list comparisons for the screen without the icon, not a handful of contains checks, because the order and the absence of extras then come for free. With wifi connected the expected list is "No words yet", "Write to hello@mail.example", "GOTCHA"; with a null transport it is "You are offline", "Check your connection and try again.", "GOTCHA". For a screen that rendered nothing, the present check gives false for "Close" and passes, while the new comparison fails against three expected texts. Both connection states matter because the icon could plausibly be handled separately in each set of texts.

The button needs its own case without the icon, since texts alone do not prove that a press still lands. Pressing "RETRY" with onClose = null should bring taps to 1 and leave the activity running; pressing "GOTCHA" afterwards should finish the activity with taps still at 1. The order matters: isFinishing presumably stays true once set, so the press that must leave the activity alone has to come first. I keep this apart from the text case so that a failure says whether the layout or the press is at fault.

The counters persist across the calls of one test, which suits the separation checks. A single assertion that closes is 0 at the end of the button test covers every press made before it, and no reset is needed. In the close test, taps must be 0 and the activity must not be finishing right after the press, before another screen is composed. The existing onClose parameter of show already accepts null, so the helper needs no new option, and all current assertions keep their place and meaning. What a root activity does on "GOTCHA" is a different question, and I leave it alone.

@@ -69,12 +69,42 @@
         assertTrue(activity.isFinishing)
         // Gotcha finishes the activity without calling the action, so taps stays at 1.
         assertEquals(1, taps)
+        // Neither press counts as a close.
+        assertEquals(0, closes)
     }
 
     @Test
     fun closeIconRunsOnCloseAndIsAbsentWithoutIt() {
         show(data).click("Close")
         assertEquals(1, closes)
+        // Closing is left to the callback: it neither runs the action nor finishes the activity.
+        assertEquals(0, taps)
+        assertFalse(activity.isFinishing)
         assertFalse("Close" in show(data, onClose = null).texts)
     }
+
+    @Test
+    fun withoutTheCloseIconTheOtherTextsStay() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(
+            listOf("No words yet", "Write to hello@mail.example", "GOTCHA"),
+            show(data, onClose = null).texts,
+        )
+        connect(null)
+        assertEquals(
+            listOf("You are offline", "Check your connection and try again.", "GOTCHA"),
+            show(data, onClose = null).texts,
+        )
+    }
+
+    @Test
+    fun withoutTheCloseIconTheButtonStillWorks() {
+        // Retry goes first, as Gotcha leaves the activity finishing.
+        show(data.copy(label = "Retry"), onClose = null).click("RETRY")
+        assertEquals(1, taps)
+        assertFalse(activity.isFinishing)
+        show(data, onClose = null).click("GOTCHA")
+        assertTrue(activity.isFinishing)
+        assertEquals(1, taps)
+    }
 }
